The duration bottom sheet on the amount-and-duration step screen ignores the duration already on screen. When editing a step that lasts 1:30, the sheet opens with both wheels on zero, and after it has been used once the wheels stay wherever they were left, even if the shown duration has changed since. Moving only the seconds wheel then keeps a minute value the wheels never showed. If the duration text has no colon, moving a wheel crashes. The sheet should open on the current duration every time and cope with text it cannot read.

The duration dialog is built lazily in onClick the first time tv_duration is tapped. It inflates the sheet layout and looks up picker_min and picker_sec as local variables. It hands both to setDialogPicker and caches the BottomSheetDialog in the dialog field. Later taps only call dialog.show(). setDialogPicker always calls numberPicker.setValue(0), and nothing ever sets either wheel again in code. So the wheels reflect the duration shown only by coincidence: on the first opening of a new step, or when the user happens to be the last one who moved them.

In EDIT mode, setView fills tv_duration from getDurationString(editStep.getDuration()). Suppose a stored step shows "1:30". On the first tap the minute wheel shows its first entry, "0" with the minute unit, and the second wheel shows "0" with the seconds unit. The value-change listener rebuilds the text by splitting the current tv_duration text on ":" and replacing only the part whose wheel moved. If the user scrolls seconds to 45, the result is "1:45", while the minute wheel still reads 0. The text and the wheels disagree, and the user has no visible way to see which minute value they are keeping.

The same disagreement happens without EDIT mode. The dialog field's comment says the sheet is reused "so its picker positions persist between openings." Persistence is only useful if nothing else changes tv_duration between openings. It also ties the wheels to stale state rather than to the text that saveStep actually parses through getDuration. The wheels should be a view of that text, not a second copy of state.

There is also a fragile spot in the listener. It reads duration_time[1] unconditionally, and its own comment admits that the text must contain a colon or the read throws. For a blank new step the text comes from the layout, and for an edited one it comes from getDurationString. Both probably contain a colon today, but nothing here guarantees it. A text like "90" would throw ArrayIndexOutOfBoundsException on the first wheel move. If I am going to read the text on every opening to position the wheels, I need one tolerant reader of that text anyway. The listener should use the same reader.

My plan has four parts. First, keep the two dialog wheels in fields instead of locals, so they can be positioned again after the dialog exists. Second, add a small helper that turns the tv_duration text into minutes and seconds. It trims the text and splits on ":". When it gets fewer than two parts it returns zero for both. It parses each part defensively, so a non-number or a negative value becomes 0. Third, add a method that reads the text through that helper and sets each wheel, capped at the wheel's getMaxValue(). onClick calls it right before dialog.show(), on the first opening and every later one. Fourth, have the listener take its starting minutes and seconds from the same helper and rebuild the text from integers.

I considered the alternative the code hints at: set the wheels from editStep once, when the dialog is first built in EDIT mode. That covers only the very first opening of an edited step. After the user moves a wheel, closes the sheet and changes nothing else, it behaves the same as resyncing. But it still leaves the "picker positions persist" model in place, and it reaches into editStep for a value that tv_duration already carries. Reading tv_duration is simpler and always agrees with what saveStep will save, so I prefer it.

I also considered leaving the listener's string splitting alone and guarding only the index read. But then opening the sheet and moving a wheel would read the text in two different ways, and they could disagree on odd input. With one parser they cannot.

Calling setValue from the sync method does not write back to tv_duration. NumberPicker's OnValueChangeListener fires only for changes the user makes on the wheel, not for programmatic setValue, so opening the sheet leaves the text exactly as it was. The wheels keep setWrapSelectorWheel(false), and setValue clamps into the range on its own in that state. I still cap explicitly with Math.min against getMaxValue() so the intent is plain.

Edge cases follow from the wheels' ranges. The minute wheel holds only 0 and 1, and the seconds wheel 0 to 59. A stored duration shown as "3:20" would put the minute wheel on 1 and the seconds wheel on 20. The text still reads "3:20". If the user then moves only seconds, to 25, the listener starts from the parsed minutes, 3, and writes "3:25". The out-of-range minutes are preserved rather than silently cut to 1. Only touching the minute wheel replaces them, which matches the old behaviour of replacing only the part whose wheel moved. Seconds of 60 or more in the text would show as 59 on the wheel, and the same rule applies: they are kept until the user moves the seconds wheel.

For well-formed text the output of the listener is unchanged. Starting from "0:05", moving seconds to 7 gives 7, which is padded to "07", so the text becomes "0:07". Moving minutes to 1 then gives "1:07", exactly as the existing comment describes. Minutes are still never padded and seconds below 10 still get a leading zero.

The only visible difference for readable text is normalisation. A text such as "00:05" would previously become "00:07", because the old code reused the minute string as written. It now becomes "0:07". getDuration probably parses both to the same number of seconds, but that still has to be checked. For unreadable text, such as "90", moving the seconds wheel to 7 now yields "0:07" instead of throwing.

Several comments need mending so they stay true. The dialog field's comment must say that the sheet is reused but its wheels are moved to the shown duration on every opening. The comment at setValue(0) must say that this is only the starting position when the sheet is built. The listener's comment must drop the warning about a missing colon. The file header gains a clause saying that the sheet opens on the shown duration. saveStep, checkData and the result Intent are untouched, so AddBrewActivity still receives the same "step" extra with RESULT_OK.

A test should pin four things. In EDIT mode with a step showing "1:30", tapping tv_duration shows the minute wheel on 1 and the seconds wheel on 30. After closing the sheet, changing tv_duration, for example to "0:12", and tapping again, the wheels read 0 and 12. With tv_duration set to "3:20", moving only seconds to 25 leaves "3:25". With tv_duration set to text without a colon, moving the seconds wheel produces a valid "0:ss" string instead of crashing. The existing add-step test that pours 260 should keep passing unchanged, since it never relies on the dialog's initial wheel positions.

@@ -5,8 +5,9 @@
  * views, because setView reads them to choose default indexes. Two collapsible rows, auto pause
  * and alert sound, each hold a NumberPicker. Their natural heights are measured in posted
  * runnables and then set to zero, and switch changes and row taps animate between zero and those
- * stored heights. A bottom-sheet dialog edits the duration text, and saveStep parses that text
- * together with the amount, switches and picker selections.
+ * stored heights. A bottom-sheet dialog edits the duration text and opens on whatever duration
+ * that text currently shows, and saveStep parses that text together with the amount, switches
+ * and picker selections.
  */
 package co.priveza.android.brewguide.activity;
 
@@ -73,10 +74,16 @@
      */
     private Step editStep;
     /**
-     * Duration bottom sheet, built on the first tap of the duration text and reused afterwards, so
-     * its picker positions persist between openings.
+     * Duration bottom sheet, built on the first tap of the duration text and reused afterwards.
+     * Its wheels are moved to the duration tv_duration shows before every opening, so they never
+     * lag behind the text.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Minute and second wheels inside the duration bottom sheet. They are kept so that each
+     * opening can position them again, and stay null until the sheet is first built.
+     */
+    private NumberPicker picker_dialog_min, picker_dialog_sec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,21 +516,21 @@
             case R.id.tv_duration:
                 if (dialog == null) {
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_duration, null);
-                    NumberPicker picker_min = (NumberPicker) dialogView.findViewById(R.id.picker_min);
-                    NumberPicker picker_sec = (NumberPicker) dialogView.findViewById(R.id.picker_sec);
+                    picker_dialog_min = (NumberPicker) dialogView.findViewById(R.id.picker_min);
+                    picker_dialog_sec = (NumberPicker) dialogView.findViewById(R.id.picker_sec);
 
                     // Min Picker
                     final String[] minsMinUnit = {"0" + TIME_UNIT_MIN, "1" + TIME_UNIT_MIN};
                     // The minute picker offers only 0 and 1, so together with the 60 second
                     // options the dialog covers 0:00 to 1:59.
-                    setDialogPicker(picker_min, minsMinUnit);
+                    setDialogPicker(picker_dialog_min, minsMinUnit);
 
                     // Sec Picker
                     final String[] secsSecUnit = new String[60];
                     for (int i = 0; i < 60; i++) {
                         secsSecUnit[i] = i + TIME_UNIT;
                     }
-                    setDialogPicker(picker_sec, secsSecUnit);
+                    setDialogPicker(picker_dialog_sec, secsSecUnit);
 
                     dialog = new BottomSheetDialog(context);
                     dialog.setContentView(dialogView);
@@ -533,6 +540,9 @@
                     // layout's own background shows.
                     parent.setBackgroundResource(android.R.color.transparent);
                 }
+                // Moves both wheels to the duration now shown, on the first opening and on every
+                // later one, before the sheet appears.
+                syncDurationPickers();
                 dialog.show();
                 break;
         }
@@ -542,7 +552,8 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(data.length - 1);
         numberPicker.setDisplayedValues(data);
-        // Both pickers start at index 0 when built, whatever tv_duration currently shows.
+        // Both pickers start at index 0 when built. syncDurationPickers then moves them to the
+        // shown duration before every opening.
         numberPicker.setValue(0);
         numberPicker.setWrapSelectorWheel(false);  // 設定滾輪不能循環
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);  // 設定不能響應長按事件
@@ -550,30 +561,70 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Rebuilds the text from its current "min:sec" form, replacing only the part whose
-                // picker moved. The text must contain a colon, or reading index 1 throws. Example:
-                // starting from "0:05", moving seconds to 7 pads it to "07" and gives "0:07". Then
-                // moving minutes to 1 gives "1:07".
-                String[] duration_time = tv_duration.getText().toString().split(":");
-                String min = duration_time[0];
-                String sec = duration_time[1];
+                // picker moved. Text that cannot be read counts as 0:00. Example: starting from
+                // "0:05", moving seconds to 7 pads it to "07" and gives "0:07". Then moving
+                // minutes to 1 gives "1:07".
+                int[] duration_parts = parseDurationParts(tv_duration.getText().toString());
+                int min = duration_parts[0];
+                int sec = duration_parts[1];
 
                 switch (picker.getId()) {
                     case R.id.picker_min:
-                        min = data[newVal].replace(TIME_UNIT_MIN, "");
+                        min = Integer.parseInt(data[newVal].replace(TIME_UNIT_MIN, ""));
                         break;
 
                     case R.id.picker_sec:
-                        sec = data[newVal].replace(TIME_UNIT, "");
-                        // Seconds below 10 are padded to two digits. Minutes are never padded.
-                        if (Integer.parseInt(sec) < 10) {
-                            sec = "0" + sec;
-                        }
+                        sec = Integer.parseInt(data[newVal].replace(TIME_UNIT, ""));
                         break;
                 }
 
-                tv_duration.setText(min + ":" + sec);
+                // Seconds below 10 are padded to two digits. Minutes are never padded.
+                tv_duration.setText(min + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec)));
             }
         });
+    }
+
+    /**
+     * Moves the dialog wheels to the minutes and seconds tv_duration shows. Values beyond a
+     * wheel's range rest on its last entry, while the text itself is left as it is. Calling
+     * setValue fires no value-change listener, so the text is not rewritten here.
+     */
+    private void syncDurationPickers() {
+        if (picker_dialog_min == null || picker_dialog_sec == null) {
+            return;
+        }
+
+        int[] duration_parts = parseDurationParts(tv_duration.getText().toString());
+        picker_dialog_min.setValue(Math.min(duration_parts[0], picker_dialog_min.getMaxValue()));
+        picker_dialog_sec.setValue(Math.min(duration_parts[1], picker_dialog_sec.getMaxValue()));
+    }
+
+    /**
+     * Splits "min:sec" text into {minutes, seconds}. Text without a colon, or parts that are not
+     * numbers, give 0 for the unreadable parts instead of throwing.
+     */
+    private int[] parseDurationParts(String text) {
+        int[] parts = {0, 0};
+        if (text == null) {
+            return parts;
+        }
+
+        String[] split = text.trim().split(":");
+        if (split.length < 2) {
+            return parts;
+        }
+
+        parts[0] = parseNonNegative(split[0]);
+        parts[1] = parseNonNegative(split[1]);
+        return parts;
+    }
+
+    private int parseNonNegative(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean checkData() {
